Comparison configs can already produce labels for how documents are paired and which fields are compared, but nothing summarises the batch size and value options: numbers equal, float tolerance, and null treated as missing. A screen or log line that wants to show these has to read each getter and format them itself. A single label for these settings, built the same way as the existing ones, is wanted.

The class already turns two groups of its settings into readable text. describeMatchFields joins the effective match fields with ", ", and describeComparison returns "All Fields" or lists the compared or ignored fields. The remaining settings have no label at all: batchSize, numbersEqual, compareFloatsWithTolerance, floatComparisonTolerance and treatNullAsMissing. These are exactly the options that change how values compare. The comparator probably reads several of them directly through isNumbersEqual, isCompareFloatsWithTolerance and isTreatNullAsMissing. Any caller that wants to show a run's settings has to rebuild the wording from five getters, and different screens would word it differently.

I want one more describe method next to describeComparison, in the same style: a StringBuilder, pieces joined with ", ", and a plain String returned. It always starts with "Batch size " followed by the number, because batchSize always has a value. After that it adds one phrase for each option that is switched on. The tolerance is shown only when compareFloatsWithTolerance is true, since the value has no effect otherwise. I also considered putting this into toString, but toString deliberately names only the two collection configs, and changing its output would affect anything that logs it. A separate method leaves every existing result as it is.

The number formatting should match what toMap writes. StringBuilder.append(double) formats the same way as the "" + floatComparisonTolerance concatenation in toMap, so 0.000001 shows as "1.0E-6", the same text that is stored. batchSize is shown as stored with no range check, so a batch size of -5 reads "Batch size -5". A NaN tolerance reads "NaN". A label should report the value rather than judge it, and the readers accept such values too. treatNullAsMissing defaults to true in the two constructors that do not take it as an argument, so most labels end in ", null treated as missing". That is accurate, because it is the active behaviour.

Two examples. A config built with the seven-argument constructor has batchSize 1000, both numeric flags false and treatNullAsMissing true. Today it has no label at all. With the new method it gives "Batch size 1000, null treated as missing". A config with batchSize 500, numbersEqual true, compareFloatsWithTolerance true, tolerance 0.000001 and treatNullAsMissing false gives "Batch size 500, numbers equal, float tolerance 1.0E-6".

Nothing else changes behaviour. The class Javadoc now only says the class converts settings to and from maps, so it should also mention the label builders. Nothing in toMap, fromMap or the equality methods is touched, because the method only reads fields. A test should pin down both example strings. It should also check that a tolerance set while compareFloatsWithTolerance is false does not appear, and that turning treatNullAsMissing off removes its phrase.

@@ -28,6 +28,8 @@
 /**
  * Holds one comparison's settings and converts them to and from plain maps. toMap writes format
  * version FORMAT_VERSION; fromMap reads that form and fromLegacyMap reads older maps.
+ * describeMatchFields, describeComparison and describeOptions build short labels from the
+ * settings.
  */
 public class ComparisonConfigData {
 
@@ -524,6 +526,27 @@
     }
 
     /**
+     * Builds a label for the batch size and value options. It always starts with the batch size,
+     * and then adds a phrase for each option that is on. The tolerance is shown only when
+     * compareFloatsWithTolerance is set, and is formatted as toMap writes it. The defaults give
+     * "Batch size 1000, null treated as missing".
+     */
+    public String describeOptions() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Batch size ").append(batchSize);
+        if (numbersEqual) {
+            sb.append(", numbers equal");
+        }
+        if (compareFloatsWithTolerance) {
+            sb.append(", float tolerance ").append(floatComparisonTolerance);
+        }
+        if (treatNullAsMissing) {
+            sb.append(", null treated as missing");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same in-place refill as setMatchFields, with the same result if given the list from
      * getComparisonFields.
      */
